In the campaign filter, tapping a date type opens its date fields underneath that row. When the row sits near the bottom of the list, the fields open behind the docked search button and nothing moves, so it looks as if the tap did nothing but mark the row. After a tap that selects another date type, the list should glide up just enough to show the whole opened row, never pushing its label off the top. If the row already fits, nothing moves. Opening the screen, resetting, or picking a category must not scroll the list.

The filter body is a LazyColumn that takes a nested scroll modifier and innerPadding as its contentPadding, and no list state. Without one, the screen neither knows where its rows are nor can move them. The date rows are lazy items built from EventDateType.values(), and the comment on dateSection says date fields are expanded only under the row that matches selectedDateType. Picking a type therefore makes a row taller, and that extra height goes downwards.

At present the select callback given to dateSection does a single thing: it sends SelectDateType. When the state comes back with the new type, the row grows in place. If it was just above the bottom bar, the growth falls into the strip covered by the bottom padding or below the viewport, and the user has to guess that something is there to scroll to. That matters because the opened fields are the way to reach OpenStartDatePicker and OpenEndDatePicker.

The simplest remedy would be animateScrollToItem on the chosen row. I decide against it for two reasons. It needs an absolute index, which means counting the facility row, the categories and any spacer items from outside the helpers that emit them, and that count breaks silently as soon as a section changes. It also puts the row at the top even when it already fits, which is a large jump for a small tap. I prefer to measure the row and move only by the part that is hidden. To find it I give each date row its EventDateType as the item key and look that key up in layoutInfo.visibleItemsInfo. The values are distinct, and they are probably enum constants, which are safe as saved lazy keys on Android.

The second question is what triggers the movement. Reacting to every change of state.dateType would be wrong, since Reset can probably change the type too, and a user who resets has not asked to be taken to a date row. So the tap records the type in pickedDateType, and a LaunchedEffect keyed on state.dateType scrolls only when the type the state now reports is the recorded one. On first composition the record is null, so opening the screen with an earlier condition leaves the list where it starts.

The record has to be cleared before the scroll begins, not after. If the user drags the list during the animation, the drag cancels the coroutine, and anything after animateScrollBy never runs. Because the effect is keyed only on the date type, and the record is never read in composition, clearing it early neither restarts the effect nor triggers a recomposition. Tapping the row that is already selected records nothing, because the date type does not change and no effect would run to consume the value.

Timing is the subtle part. The effect can start before the lazy list has measured the taller row, so reading layoutInfo straight away could return the collapsed size and a distance that is too short. Waiting for one frame with withFrameNanos means the sizes come from the layout that already holds the opened row. If SelectListItem animates its own height, one frame would be too early for the final size; I assume it does not, and that has to be checked on a device.

The bottom edge needs care as well. viewportEndOffset includes the bottom content padding, so comparing against it alone would count the strip behind the docked button as visible. I subtract afterContentPadding. Take a list whose viewport ends at 1600 with 200 of bottom padding, and a row at offset 1250 that grows to 550. Its lower edge is at 1800 while the usable edge is 1400. Today the list stays still and 400 pixels are hidden. With the new behaviour the distance is the smaller of 400 and 1250, so the list moves by 400 and the row occupies 850 to 1400.

A short window shows why the distance is capped by the row's own offset. With a usable edge of 400 and a row at offset 200 with height 550, 350 pixels are hidden, but moving by 350 would take the label off the top. The cap gives 200, so the label lands at offset 0 and the remaining 150 pixels stay below, within reach of a normal scroll. If the row already fits, or its top is already at or above the top edge, the distance is zero or negative and nothing happens.

The keys have a small side effect: the list can now hold its position by date type when a date row is the first visible item, which is harmless since the rows come in a fixed order. The onEvent traffic is unchanged, as SelectDateType is still sent on every tap, including one on the selected row. The description of CampaignListFilterScreen says it holds no state beyond remembered callbacks and the scroll connection, which stops being true, so I correct it.

A Compose UI test should use a short viewport, tap a date type near the bottom, feed back a state with that type, and assert that the opened fields are displayed above the button. Further cases should pin down that a date type change without a tap leaves the scroll position alone, that a row which fits causes no movement, and that a very tall row keeps its label on screen.

@@ -9,13 +9,19 @@
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.campaign_list.campaign_list_filter
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -72,8 +78,9 @@
 import tracking.AnalyticsTracker
 
 /**
- * Entry point for the filter screen. It reads everything from the contract and holds no state of
- * its own beyond remembered callbacks and the scroll connection.
+ * Entry point for the filter screen. It reads all filter data from the contract. Its own state is
+ * limited to remembered callbacks and scrolling: the scroll connection, the list position and the
+ * date type whose row is waiting to be scrolled into view.
  */
 @Composable
 fun CampaignListFilterScreen(
@@ -200,7 +207,21 @@
         // The list is composed for every Stable subtype, so it stays in place during a count
         // reload, a stable error or an open date picker.
         if (state is CampaignListFilterViewState.Stable) {
+            val listState = rememberLazyListState()
+            // The date type last picked by a tap, kept until the state reports it as selected. A
+            // date type that changes without a tap, as on a reset, does not move the list.
+            val pickedDateType = remember { mutableStateOf<EventDateType?>(null) }
+
+            LaunchedEffect(state.dateType) {
+                if (pickedDateType.value == state.dateType) {
+                    // Cleared first, because a drag by the user cancels the scroll below.
+                    pickedDateType.value = null
+                    listState.revealDateRow(state.dateType)
+                }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.nestedScroll(nestedScrollBehavior),
                 contentPadding = innerPadding,
             ) {
@@ -226,7 +247,13 @@
                     selectedDateType = state.dateType,
                     startDate = state.startDate,
                     endDate = state.endDate,
-                    select = { type -> onEvent(CampaignListFilterEvent2.Action.SelectDateType(type)) },
+                    select = { type ->
+                        // Tapping the row that is already selected opens nothing new to reveal.
+                        if (type != state.dateType) {
+                            pickedDateType.value = type
+                        }
+                        onEvent(CampaignListFilterEvent2.Action.SelectDateType(type))
+                    },
                     openDialog = { selectedDialog ->
                         when (selectedDialog) {
                             EventCampaignDateSelectType.StartDate -> onEvent(CampaignListFilterEvent2.Action.OpenStartDatePicker)
@@ -268,6 +295,26 @@
 }
 
 /**
+ * Scrolls just far enough to show the whole row of dateType above the bottom bar. A row taller
+ * than the free space stops with its label at the top. Does nothing when the row already fits.
+ */
+private suspend fun LazyListState.revealDateRow(dateType: EventDateType) {
+    // The row grows in the layout pass of the current frame, so its size is read in the next one.
+    withFrameNanos { }
+
+    // Date rows are keyed by their date type in dateSection.
+    val row = layoutInfo.visibleItemsInfo.find { it.key == dateType } ?: return
+    // viewportEndOffset includes the bottom content padding, which lies behind the bottom bar.
+    val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val hiddenHeight = row.offset + row.size - visibleEnd
+    // Moving further than row.offset would push the label off the top.
+    val distance = minOf(hiddenHeight, row.offset)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
  * Adds one selectable row per EventDateType value, in declaration order. Date fields are expanded
  * only under the row that matches selectedDateType.
  */
@@ -281,7 +328,8 @@
     item {
     }
 
-    itemsIndexed(EventDateType.values()) { index, dateType ->
+    // The key lets revealDateRow find the row of a date type.
+    itemsIndexed(EventDateType.values(), key = { _, dateType -> dateType }) { index, dateType ->
         SelectListItem(
             text = stringResource(EventDateTypeLabels.labelRes(dateType)),
             isSelected = dateType == selectedDateType,
